The request tests check each flow once, in its simplest state, and never check what happens after a state change. Nobody checks that a resignation can be filed again once the pending one is revoked, or that an already decided application leaves the user free to apply. For certificates, only a single row is ever listed, so nothing shows that a pending request sitting beside an issued one offers no download and that 下载 opens the issued file. The submit, confirm and download steps are also copied by hand in each test. Cover these cases and share the repeated steps.

The resignation test walks one application through its life. It fills the form, submits it, sees a second application refused with "您有审核中的离职申请", and revokes the first from its detail screen. It ends by asserting that the revoked row is no longer in the leaves table. The refusal message ties the server's refusal to an application being under review, so a user whose application was revoked or decided should be able to apply again. Nothing pins that down. A server that kept refusing after revocation, or refused whenever any application exists, would pass every current check.

The same gap shows from the other side in decidedResignationCannotBeRevoked. It seeds a row with status AGREE and checks that the list shows ll_bt and that the detail hides it. It never tries to apply while that decided row exists. The comment in the first test says ll_bt is hidden while an application is under review and shown once it is decided. So the list should flip back to hiding ll_bt once a fresh application goes in next to the decided one. That is also untested.

The certificate test has the same shape. It requests one certificate, checks the pending row hides ll_bt, edits the stored row to AGREE with a fileUrl, and checks that 下载 opens a chooser for that file. With a single row on screen, tapping 下载 cannot go to the wrong place. A list holding one issued and one pending certificate is the case where a row-binding mistake would show: either both rows offer a download, or the download opens the wrong file.

Filling these cases by copying would repeat a lot. The dialog wait, the 确定 tap and the finishing check already appear twice, once per flow. Reading the table's last row appears twice. The date-then-reason picker dance is written out for the "again" form. Issuing a certificate takes three setup calls plus two comments, and the download check takes six lines. New tests would need all of these again, so I pull them into private helpers at the end of the class. The new and rewritten tests are then short and say what they check.

The helpers are fillResignation(form, reason), confirmSubmitted(form), lastRow(table), requestCertificate(list), issue(proof) and assertDownloadOpens(list, file). They are instance methods, because tap, pick, dialog, viewer and backend come from the test base class. All but lastRow declare throws Exception, since the tests they come from already do. requestCertificate keeps the existing assertion that the stored type is EMPLOYMENT_PROOF, so moving the steps into it loses no check. The certificate test also keeps its assertEquals(ZMKJAct.class, …) on the opened list.

Another option is to grow the existing tests until they cover everything. For the first resignation test that is natural: the state after revocation is exactly what it ends on. So there it goes on from assertFalse(backend.table("leaves").contains(leave)) with a fresh form. The decided-row case needs its own starting state, a seeded AGREE row and no prior submission, so it becomes a separate test, decidedResignationDoesNotBlockANewOne, with its own keep("leaves"). The two-certificate list also needs its own order of events, issue first and request second, so it gets a separate test as well.

In the first resignation test, after the revocation, I start a new LZSQAct and fill it with pick(1). I give it the same comment and a photo, so the server sees a complete submission rather than one that might fail for reasons unrelated to the point. I submit it and expect the "已提交申请" dialog. The new last row must carry PERSONAL. The list opened afterwards must hide ll_bt and show "审核中" again, because a fresh application is under review. Under the present code the test simply ends after the assertFalse, so any answer from the server here passes. With the new lines, a server that still answers "您有审核中的离职申请" leaves the confirmation await waiting for a dialog that never comes.

For reason indices I only use 1. The first test's comment ties index 1 to PERSONAL and to 个人原因. The "again" form uses index 0, but nothing in the file says which stored value index 0 maps to, so I make no assertion that depends on it.

The decided test seeds j11l1 with status AGREE, signs in, records the leaves count and submits a new application. It expects the count to grow by exactly one, and the new last row to hold PERSONAL. Take the seeded row as the only row for this user: the table grows from its size before by one, and the list must then show both "审核通过" and "审核中". ll_bt must be GONE, the opposite of the VISIBLE the existing decided test sees with only the AGREE row present.

The certificate list test requests one certificate through the UI and issues it with the helper. The helper edits the live row to AGREE, sets its fileUrl and registers a viewer, as the old inline code did. Then it requests a second certificate from a fresh ZMKJAct and checks that the two rows have different ids. I do not know which order the list uses, so I do not assume that row 0 is the pending one. Instead I count how many of rows 0 and 1 show their ll_bt, and require exactly one. If the pending row wrongly showed its button, the count would be 2 and the test fails. If the issued row lost its button, the count would be 0. Finally, 下载 is tapped. Because only one button should exist, the chooser must carry an ACTION_VIEW intent whose data is the first request's file URL.

The existing certificate test keeps its behaviour step for step. It still taps 证明开具, checks ZMKJAct, requests an employment certificate, and checks the pending list's "证明开具中" and the hidden ll_bt on row 0. It still issues the certificate and checks "请选择打开方式", ACTION_VIEW and the file URL. The only difference is that those steps now sit in helpers, and the helpers run the same assertions.

The resignation form's first submission keeps its step-by-step checks of "请选择离职时间" and "请选择离职原因", because those toasts are the point of that part. Only the tail, from the dialog on, moves into confirmSubmitted. The read of the new row moves into lastRow. The comment about the last row being the object looked for after revocation still holds, because lastRow returns the live JsonObject from backend.table.

Each new test calls keep on the table it writes, as the header says each test does. The second resignation submission in the first test and the one in the decided test both land in leaves, which that test already keeps. The two certificate requests land in proofs. putBack therefore removes every added row, and the in-place AGREE edit is undone the same way as before.

The header comment at the top of the file lists what each test covers. It would now leave out the reapplication after revocation, the decided-row case and the mixed certificate list, so I extend it to name them. That keeps the file's own summary accurate.

@@ -2,10 +2,12 @@
  * Drives two request flows through the UI and the test backend: resignation applications and
  * employment certificates. The resignation test fills and submits the form, checks the stored row,
  * sees a second application refused, then revokes the first from its detail screen; a second test
- * adds an already decided application to check that its detail offers no revocation. The
- * certificate test submits a request, then edits the stored row in place to play the employer
- * issuing it, and checks that download opens a chooser for the file. Each test keeps the table it
- * writes so putBack removes its rows.
+ * adds an already decided application to check that its detail offers no revocation. After the
+ * revocation a new application goes through again, and a decided application does not block a new
+ * one either. The certificate test submits a request, then edits the stored row in place to play
+ * the employer issuing it, and checks that download opens a chooser for the file; another test
+ * lists an issued certificate beside a pending one and checks that only the issued row offers the
+ * download. Each test keeps the table it writes so putBack removes its rows.
  */
 package com.dortalix.one.hr;
 
@@ -80,12 +82,10 @@
         later(1000);
         tap(form, "提交申请");
         // Success shows a dialog here rather than a toast, and the form finishes only after 确定.
-        await("the confirmation", () -> shown(dialog()).contains("已提交申请"));
-        tap(dialog(), "确定");
-        assertTrue(form.isFinishing());
+        confirmSubmitted(form);
         // The new application is the table's last row, the same object later looked for after
         // revocation.
-        JsonObject leave = backend.table("leaves").get(backend.table("leaves").size() - 1).getAsJsonObject();
+        JsonObject leave = lastRow("leaves");
         assertEquals("PERSONAL", leave.get("leaveReason").getAsString());
         assertEquals(((TextView) form.findViewById(R.id.tv_time)).getText().toString(), leave.get("leaveDate").getAsString());
         assertTrue(read(leave.getAsJsonArray("annexList").get(0).getAsString()).length() > 0);
@@ -94,10 +94,7 @@
         Activity again = start(LZSQAct.class);
         // A new form with a date and reason index 0; photo and comment are left out, and the
         // server still refuses it.
-        again.findViewById(R.id.tv_time).performClick();
-        pick();
-        again.findViewById(R.id.tv_reason).performClick();
-        pick(0);
+        fillResignation(again, 0);
         tap(again, "提交申请");
         await("the server's refusal", () -> "您有审核中的离职申请".equals(toast()));
 
@@ -116,6 +113,20 @@
         // contains compares rows by content, so this proves the revoked row left the table rather
         // than just being changed.
         assertFalse(backend.table("leaves").contains(leave));
+
+        // with the revoked application gone nothing is under review, so a new one goes through
+        Activity reapply = start(LZSQAct.class);
+        fillResignation(reapply, 1);
+        ((EditText) reapply.findViewById(R.id.et_content)).setText("回老家发展");
+        addPhoto(reapply);
+        tap(reapply, "提交申请");
+        confirmSubmitted(reapply);
+        JsonObject renewed = lastRow("leaves");
+        assertEquals("PERSONAL", renewed.get("leaveReason").getAsString());
+        Activity retracked = start(LZListAct.class);
+        // The new application is under review again, so ll_bt is hidden as before the revocation.
+        assertEquals(View.GONE, retracked.findViewById(R.id.ll_bt).getVisibility());
+        assertTrue(texts(retracked).contains("审核中"));
     }
 
     @Test
@@ -134,6 +145,28 @@
     }
 
     @Test
+    public void decidedResignationDoesNotBlockANewOne() throws Exception {
+        keep("leaves");
+        // Only an application under review is refused; a decided one leaves the user free to apply.
+        add("leaves", "id", "j11l1", "owner", "u1", "leaveDate", "2024-05-31", "leaveReason", "FAMILY", "status", "AGREE");
+        signIn("zhangwei", "Abc123456");
+        int before = backend.table("leaves").size();
+        Activity form = start(LZSQAct.class);
+        fillResignation(form, 1);
+        ((EditText) form.findViewById(R.id.et_content)).setText("回老家发展");
+        addPhoto(form);
+        tap(form, "提交申请");
+        confirmSubmitted(form);
+        assertEquals(before + 1, backend.table("leaves").size());
+        assertEquals("PERSONAL", lastRow("leaves").get("leaveReason").getAsString());
+        Activity list = start(LZListAct.class);
+        assertTrue(texts(list).containsAll(List.of("审核通过", "审核中")));
+        // With the new application under review the list hides ll_bt, unlike with only the decided
+        // one.
+        assertEquals(View.GONE, list.findViewById(R.id.ll_bt).getVisibility());
+    }
+
+    @Test
     public void certificateApplyAndOpenTheFile() throws Exception {
         // The request adds a row and the test edits it, so proofs is restored afterwards.
         keep("proofs");
@@ -141,23 +174,81 @@
         tap(main, "证明开具");
         Activity list = opened(main);
         assertEquals(ZMKJAct.class, list.getClass());
+        JsonObject proof = requestCertificate(list);
+
+        Activity pending = start(ZMKJAct.class);
+        assertTrue(texts(pending).containsAll(List.of("在职证明", "证明开具中")));
+        // A pending certificate row hides its ll_bt, so there is nothing to download yet.
+        assertEquals(View.GONE, row(pending.findViewById(R.id.rc), 0).findViewById(R.id.ll_bt).getVisibility());
+
+        // the employer issues the certificate
+        String file = issue(proof);
+        Activity issued = start(ZMKJAct.class);
+        assertDownloadOpens(issued, file);
+    }
+
+    @Test
+    public void certificateListTellsIssuedFromPending() throws Exception {
+        keep("proofs");
+        MainAct main = home("zhangwei");
+        tap(main, "证明开具");
+        Activity list = opened(main);
+        JsonObject first = requestCertificate(list);
+        String file = issue(first);
+        // A second request made after the first was issued stays pending beside it.
+        Activity again = start(ZMKJAct.class);
+        JsonObject second = requestCertificate(again);
+        assertFalse(second.get("id").getAsString().equals(first.get("id").getAsString()));
+        Activity both = start(ZMKJAct.class);
+        assertTrue(texts(both).containsAll(List.of("在职证明", "证明开具中")));
+        // The rows' order is left open: exactly one of the two shows its ll_bt.
+        int downloads = 0;
+        for (int i = 0; i < 2; i++) {
+            if (row(both.findViewById(R.id.rc), i).findViewById(R.id.ll_bt).getVisibility() == View.VISIBLE) {
+                downloads++;
+            }
+        }
+        assertEquals(1, downloads);
+        // The only 下载 on screen belongs to the issued row, so it opens the first request's file.
+        assertDownloadOpens(both, file);
+    }
+
+    /** Picks the current date and the reason column's given index on a resignation form. */
+    private void fillResignation(Activity form, int reason) throws Exception {
+        form.findViewById(R.id.tv_time).performClick();
+        // No values given, so the date picker's current selection is confirmed as is.
+        pick();
+        form.findViewById(R.id.tv_reason).performClick();
+        pick(reason);
+    }
+
+    /** Awaits a request form's success dialog, confirms it and checks that the form finishes. */
+    private void confirmSubmitted(Activity form) throws Exception {
+        await("the confirmation", () -> shown(dialog()).contains("已提交申请"));
+        tap(dialog(), "确定");
+        assertTrue(form.isFinishing());
+    }
+
+    /** The table's last row, the live object that the backend serves. */
+    private JsonObject lastRow(String table) {
+        return backend.table(table).get(backend.table(table).size() - 1).getAsJsonObject();
+    }
+
+    /** Requests an employment certificate from the certificate list and returns its stored row. */
+    private JsonObject requestCertificate(Activity list) throws Exception {
         tap(list, "申请开具证明");
         Activity form = opened(list);
         // The certificate type is chosen by its text, stored below as EMPLOYMENT_PROOF.
         tap(form, "在职证明");
         tap(form, "提交申请");
-        await("the confirmation", () -> shown(dialog()).contains("已提交申请"));
-        tap(dialog(), "确定");
-        assertTrue(form.isFinishing());
-        JsonObject proof = backend.table("proofs").get(backend.table("proofs").size() - 1).getAsJsonObject();
+        confirmSubmitted(form);
+        JsonObject proof = lastRow("proofs");
         assertEquals("EMPLOYMENT_PROOF", proof.get("type").getAsString());
-
-        Activity pending = start(ZMKJAct.class);
-        assertTrue(texts(pending).containsAll(List.of("在职证明", "证明开具中")));
-        // A pending certificate row hides its ll_bt, so there is nothing to download yet.
-        assertEquals(View.GONE, row(pending.findViewById(R.id.rc), 0).findViewById(R.id.ll_bt).getVisibility());
-
-        // the employer issues the certificate
+        return proof;
+    }
+
+    /** Plays the employer issuing the certificate and returns the file's address. */
+    private String issue(JsonObject proof) throws Exception {
         String file = backend.url() + "/files/" + proof.get("id").getAsString() + "/在职证明.pdf";
         // proof is the live row from backend.table, so these edits change what the next list load
         // returns.
@@ -165,9 +256,13 @@
         proof.addProperty("fileUrl", file);
         // Without a registered viewer the download would find no app for the file.
         viewer(file);
-        Activity issued = start(ZMKJAct.class);
-        tap(issued, "下载");
-        Intent chooser = started(issued);
+        return file;
+    }
+
+    /** Taps 下载 on the certificate list and checks that a chooser opens the given file. */
+    private void assertDownloadOpens(Activity list, String file) throws Exception {
+        tap(list, "下载");
+        Intent chooser = started(list);
         assertEquals("请选择打开方式", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
